The per-class test database setup is fragile. If the packaged configuration.yml stops containing the exact text the setup looks for, the plugin silently keeps the shared database, and tests write into it. Looser matches get mangled rather than rejected. A database left by an earlier JVM with the same process id makes every later class with that id fail at creation. When setup fails part way, teardown throws before dropping the database, so it leaks.

Each class should use and clean up only its own database, and fail loudly when it cannot.

The base class builds one MySQL database per test class, named "core_t" plus the JVM's process id. It then copies the packaged configuration into a temporary run folder and points it at that database. Three steps in that flow can go wrong without anyone noticing.

The first is the configuration rewrite. The code calls config.replace("database: core", "database: " + DATABASE) and writes the result straight out. If the packaged file contains no such text, because someone reformatted it or renamed the key, replace returns the text unchanged. The plugin then probably connects to the shared "core" database, and every test in the class reads and writes there.

The failure is silent. The class still passes or fails on its own terms, and the @AfterAll drops core_t4242 rather than the database the plugin actually used. The existing comment admits the dependency ("needs the packaged file to contain the exact text database: core") but nothing enforces it.

The same replace is also too loose in the other direction. It matches the text anywhere, including inside longer values. A line "database: core_archive" would become "database: core_t4242_archive" for pid 4242, which points at a database nobody created.

I want the rewrite to act on whole lines only. I split the text on "\n" with a limit of -1, so trailing empty pieces survive and the file can be joined back exactly. A line counts when its strip() equals "database: core". Strip also removes a trailing "\r", so files with CRLF endings still match, and the replacement keeps that "\r" in place.

I count the matching lines and assert the count is exactly 1 before the console starts. For a packaged line "  database: core" the result is the same as today, "  database: core_t4242". A file with no such line now fails the class with a message naming the expectation instead of running against the shared database. A file with two such lines also fails rather than rewriting both. That is deliberate, because it means the configuration no longer matches what the test setup assumes.

I choose a line match over a regular expression with anchors. The line match keeps the exact-text contract the comment already states, without quietly widening it to other spacing, and it stays readable in the file's plain style. I use assertEquals from JUnit Jupiter, which this file already depends on for assertTrue, so I only need a new static import.

The second weakness is database creation. Process ids are reused by the operating system. If a JVM died before its @AfterAll ran, for example when killed or when the machine restarted, its core_tNNNN database stays behind. The next JVM that happens to get the same id then fails at CREATE DATABASE before any test runs.

Dropping with IF EXISTS just before creating fixes that, and it is safe. Two live JVMs cannot share a process id, so a database with this name can only be a leftover. The drop uses the same connection without a database name that the create already uses.

The third weakness is teardown. JUnit still runs @AfterAll methods when a @BeforeAll fails. With the new configuration check, failing after the database exists but before startConsole becomes a realistic path. In that case console is null, console.stop() throws a NullPointerException, and the DROP never runs. The same leak happens whenever console.stop() itself throws.

I wrap the stop in try/finally, skip it when no console was started, and drop with IF EXISTS in the finally block. If creation itself failed, a plain DROP would throw a second error that adds nothing. LifecycleTest calls startConsole again, which replaces the static console, so stopServer still stops the most recent one as before.

The file's header comment describes the lifecycle: a database created, the configuration pointed at it, and the console stopped and the database dropped afterwards. I update it to say that a leftover database is replaced, that the class fails when the shared name is not on exactly one line, and that the drop happens even when stopping fails or the console never started. The comment above the rewrite changes from a stated requirement to a description of the check.

Callers see no difference in run, flush, assertHas, assertLacks, sql or query. The only visible changes are that a malformed packaged configuration now fails the class up front, and that leftover databases no longer break setup. A useful test would give the setup a configuration without the line and assert that it fails before any console output. A second would create core_t plus the current pid beforehand and confirm the class still starts.

@@ -1,10 +1,12 @@
 /*
  * Starts the server with the plugin once per test class and gives tests ways to drive it and read
  * the database. Before the class runs, a MySQL database named after this JVM's process id is
- * created. A temporary run folder gets the packaged configuration pointed at that database, and
- * the console starts printing into a shared buffer. After the class, the console stops and the
- * database is dropped. run executes actions and returns only the lines printed since the previous
- * run, so each call sees just its own output.
+ * created, replacing any that an earlier JVM with the same id left behind. A temporary run folder
+ * gets the packaged configuration pointed at that database, and the class fails if the file does
+ * not name the shared database on exactly one line. The console then starts printing into a
+ * shared buffer. After the class, the console stops if it started and the database is dropped,
+ * even when stopping fails. run executes actions and returns only the lines printed since the
+ * previous run, so each call sees just its own output.
  */
 package com.talvemex.core;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -53,15 +56,29 @@
         // Connects without a database name, since the class's database does not exist yet.
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "core", "core");
                 Statement st = conn.createStatement()) {
+            // Process ids are reused, so a database left by an earlier JVM that died before its
+            // @AfterAll ran would otherwise make CREATE DATABASE fail for this class.
+            st.execute("DROP DATABASE IF EXISTS " + DATABASE);
             st.execute("CREATE DATABASE " + DATABASE);
         }
         runDir = Files.createTempDirectory("core-run").toFile();
         File data = new File(runDir, "plugins/Core");
         data.mkdirs();
         String config = new String(ServerTest.class.getResourceAsStream("/configuration.yml").readAllBytes(), StandardCharsets.UTF_8);
-        // Points the plugin at this class's database, which needs the packaged file to contain the
-        // exact text database: core.
-        Files.writeString(new File(data, "configuration.yml").toPath(), config.replace("database: core", "database: " + DATABASE));
+        // Points the plugin at this class's database. The packaged file must hold exactly one line
+        // that reads database: core apart from surrounding whitespace; otherwise the plugin would
+        // quietly use the shared database, or a longer value would be mangled, so the class fails
+        // before the console starts. The limit of -1 keeps trailing empty lines for the join.
+        String[] configLines = config.split("\n", -1);
+        int pointed = 0;
+        for (int i = 0; i < configLines.length; i++) {
+            if (configLines[i].strip().equals("database: core")) {
+                configLines[i] = configLines[i].replace("database: core", "database: " + DATABASE);
+                pointed++;
+            }
+        }
+        assertEquals(1, pointed, "configuration.yml needs exactly one line reading database: core");
+        Files.writeString(new File(data, "configuration.yml").toPath(), String.join("\n", configLines));
         // An existing link list keeps /creepypasta from fetching links off this machine.
         Files.writeString(new File(data, "creepypasta-links.txt").toPath(), "");
         startConsole();
@@ -74,8 +91,15 @@
 
     @AfterAll
     static void stopServer() throws SQLException {
-        console.stop();
-        sql("DROP DATABASE " + DATABASE);
+        // JUnit runs this even when startServer failed part way, possibly before the console
+        // started, and the database still has to go when stopping the console throws.
+        try {
+            if (console != null) {
+                console.stop();
+            }
+        } finally {
+            sql("DROP DATABASE IF EXISTS " + DATABASE);
+        }
     }
 
     /**
